A plugin download from the cloud cannot be stopped once it starts. If a user changes their mind or picks the wrong plugin, the server keeps streaming the whole archive into the shared temp.zip and keeps reporting progress. Other code may later mistake that file for a real download.

Another request, such as the user pressing cancel in the web plugin manager, should be able to stop the download in progress. When it does, no further progress should be reported and no half-written archive should be left behind. The download call should end in a way the caller can recognise as a cancellation, not as a server error.

Today downloadPluginFile does its work in two stages. It resolves the download URL through getDownloadPath, builds an HttpClient for it, and on a 200 response copies the response stream into temp.zip in 1024-byte reads, calling progressListener.procedure with fileCount divided by contentLength after each write. The loop ends only when in.read returns a non-positive count. Nothing outside the method can influence it, so the only way to end a download early is for the connection to fail.

That is a real gap for a web plugin manager. The download runs on one request thread while the user watches progress through another, and the class offers nothing that the second request can use to stop the first. The file's header comment already says that tmp and temp.zip are fixed paths shared by every call. A download nobody wants therefore still occupies the one download slot and overwrites whatever temp.zip held before.

The cancel signal has to reach a method that is static and takes only a plugin id and a listener. The whole class is static, and everything the download writes goes to one fixed temp.zip. So one static flag fits the design better than a per-call token: at most one download can meaningfully be in progress, because two overlapping ones would write the same file anyway. I'll make the flag a private static volatile boolean. Volatile matters because the writer is a different thread from the one running the loop. Without it, the loop could keep reading a stale false.

I considered other routes the code seems to suggest and rejected each. The progress listener is a Procedure<Double>, which by its name and use only receives values, so it cannot return a "stop" answer without a change to a type defined elsewhere. Thread interruption is unreliable here: a blocking read on an HTTP response stream generally ignores interrupts, and the caller that wants to cancel usually does not own the downloading thread. A token parameter would mean a second overload of downloadPluginFile and more plumbing for callers, and it still could not make two downloads safe, because the file is shared. The flag plus a public static method that sets it is the smallest thing that works with the existing shape.

Where the flag is cleared matters. I clear it at the very start of downloadPluginFile, before getDownloadPath runs. A cancel left over from an earlier download, or one issued while nothing was running, therefore cannot kill the next download. The cost is that a cancel issued before a download begins has no effect. I'll document that on the new method rather than hide it.

I check the flag in two places. The first check sits right after the HttpClient for the real file URL is built and before getResponseCode is called. A cancel that arrives while the URL is being resolved then stops the call before the response is read and before StableUtils.makesureFileExist or the FileOutputStream touch temp.zip. The second check sits at the top of the copy loop, after a chunk has been read and before it is written. On a cancel, a local canceled variable is set and the loop breaks, so the chunk just read is neither written nor passed to the listener.

Cleanup of the partial file has to come after the finally block that closes in and out. Deleting a file while its FileOutputStream is still open can fail on some platforms. So the loop only records the cancel. After the streams are closed, the method deletes the file with StableUtils.deleteFile and throws. The break still falls through to out.flush() inside the try, which is harmless on a file that is about to be deleted.

For the exception I'll use java.util.concurrent.CancellationException from the standard library. The existing non-200 branch throws PluginVerifyException with a localized connect-error message, and the task asks that a cancel be distinguishable from a server error. Reusing PluginVerifyException would blur exactly that line, and adding a new localisation key would need resource entries I would rather not invent. CancellationException is unchecked and clearly says what happened, and the method already declares throws Exception, so callers that catch Exception keep compiling. Those that want to treat a cancel differently can catch it first. The message carries the plugin id, which helps in logs.

I deliberately base the post-loop decision on the local canceled variable, not on the shared flag. Suppose the cancel arrives after the last chunk was written and the loop has already ended because read returned -1. The download then completed, and throwing the finished file away would be wrong. With the local variable, such a late cancel leaves a complete temp.zip and a normal return. The flag then stays set until the next download clears it.

Take an example. The content length is 4096, each read returns 1024 bytes, and the user cancels while the second read is blocked. Under the present lines all four chunks are written, the listener sees 0.25, 0.5, 0.75 and 1.0, and the method returns normally with a complete temp.zip. Under the new lines the first chunk is written and 0.25 is reported. When the second read returns, the flag is seen, the loop breaks without writing or reporting, both streams close, temp.zip is deleted, and a CancellationException names the plugin. The second case is a cancel that lands between getDownloadPath returning and getResponseCode being called. Today the download proceeds in full. Afterwards the method throws before reading the response. Because the file is never opened in that case, a temp.zip from an earlier completed download is left as it was. A cancel also takes effect only when the next chunk arrives, so a stalled connection still blocks until read returns. I accept that limit and state it in the comment.

The non-200 path stays as it is: same PluginVerifyException, same message key, no file written. The normal path is also unchanged in what it writes and reports, because when nobody cancels, the new checks are simply false. readPlugin, installFromDisk and the uninstall code are not involved. Only a caller that also calls the new cancel method sees new behaviour.

Some comments need updating. The header comment gets a sentence saying that a download can be cancelled from another thread, and that the partial temp.zip is then deleted and the call throws. The comment in getDownloadTempFile already says the file's existence is not checked. I'll add that a download cancelled mid-stream removes the file, so callers should check exists() before treating it as an archive. The new public method gets a javadoc in the file's style, with a Chinese summary line like its neighbours, explaining the behaviour and the no-op case when nothing is running. The import for CancellationException goes next to the existing java.util import.

A test should pin down a few things with a stub stream that yields fixed chunks and a listener that records values. Cancelling after the first chunk should leave exactly one progress value, no temp.zip, and a CancellationException. Calling the cancel method before the download starts should not stop it, and all progress values up to 1.0 should arrive. A download with no cancel should produce the same bytes and progress sequence as today. Finally, a cancel issued after the loop finishes should not delete the completed file. Because HttpClient builds its own connection, these tests probably need a local HTTP endpoint rather than a mock, which still has to be checked against how the test suite is set up.

@@ -4,7 +4,9 @@
  * progress. readPlugin wipes tmp, unzips an archive there and reads plugin.xml from the first
  * subdirectory that holds one. installPluginFromUnzippedDir relies on that unzipped tree still
  * being present, so readPlugin must run first. tmp and temp.zip are fixed paths shared by every
- * call, so calls that overlap in time work on the same files.
+ * call, so calls that overlap in time work on the same files. A download can be cancelled from
+ * another thread; the partial temp.zip is then deleted and the download call throws a
+ * CancellationException instead of returning.
  */
 package com.fr.fs.plugin.op.web.helper;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * 	Web版对于插件的操作类。
@@ -45,6 +48,12 @@
 	public static final String DOWNLOAD_PATH = StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath(),
 			"/cache"});
 	public static final String TEMP_FILE = "temp.zip";
+
+	/**
+	 * Set by cancelDownload from another thread and read by the download between chunks. Cleared
+	 * when a download starts, so a cancel only stops the download that is in progress.
+	 */
+	private static volatile boolean downloadCanceled = false;
 
 	//下载路径:
 	private static String getDownloadPath(String pluginId) throws Exception {
@@ -63,8 +72,16 @@
 	 * 	从云端下载zip。
 	 */
 	public static void downloadPluginFile(String pluginId, Procedure<Double> progressListener) throws Exception {
+		// Each download starts uncancelled, so a cancel left over from an earlier download does
+		// not stop this one.
+		downloadCanceled = false;
 		// Two requests are made: one for the URL, and one for the file at that URL.
 		HttpClient httpClient = new HttpClient(getDownloadPath(pluginId));
+		// A cancel that arrives while the URL is being resolved stops here, before the response
+		// is read and before temp.zip is touched.
+		if (downloadCanceled) {
+			throw new CancellationException("Plugin download canceled: " + pluginId);
+		}
 		// Any status but 200 raises PluginVerifyException, and no file is written.
 		if (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -78,10 +95,17 @@
 			// previous one.
 			FileOutputStream out = new FileOutputStream(file);
 
+			boolean canceled = false;
 			try {
 				byte[] buf = new byte[1024];
 				int count, fileCount = 0;
 				while ((count = in.read(buf)) > 0) {
+					// Checked once per chunk: a cancel takes effect when the next chunk arrives,
+					// and that chunk is neither written nor reported to the listener.
+					if (downloadCanceled) {
+						canceled = true;
+						break;
+					}
 					out.write(buf, 0, count);
 					fileCount += count;
 					// The cast keeps integer division from giving 0: with a length of 4096, the
@@ -94,12 +118,29 @@
 				out.close();
 			}
 
+			// The streams are closed first so an open handle cannot block the delete. A cancel
+			// that comes after the last chunk was written leaves the complete file in place.
+			if (canceled) {
+				StableUtils.deleteFile(new File(file));
+				throw new CancellationException("Plugin download canceled: " + pluginId);
+			}
+
 		}else {
 			throw new PluginVerifyException(Inter.getLocText("FS-Web-Plugin_Connect_Server_Error"));
 		}
 
 	}
 
+	/**
+	 * 	取消正在进行的插件下载。
+	 * 	The running download stops when its next chunk arrives, its partial temp.zip is deleted
+	 * 	and downloadPluginFile throws CancellationException. A cancel issued while no download
+	 * 	runs is cleared when the next download starts and has no effect.
+	 */
+	public static void cancelDownload() {
+		downloadCanceled = true;
+	}
+
 
 
 	/**
@@ -108,6 +149,8 @@
 	 */
 	public static File getDownloadTempFile() {
 		// Same path that downloadPluginFile writes to; whether the file exists is not checked.
+		// A download cancelled mid-stream deletes the file, so callers should check exists()
+		// before treating it as an archive.
 		String file = StableUtils.pathJoin(new String[]{DOWNLOAD_PATH, TEMP_FILE});
 		return new File(file);
 	}
